Concentrated Heat Vision only damages entities when the user is a player. Any other living entity running the ability draws the beam and burns blocks, but its beam passes harmlessly through creatures. Non-player users should hit entities too, still limited to the beam's range.

In `execute`, entity hits are handled only by the branch `hit instanceof EntityHitResult entityHit && entity instanceof Player player`. The player binding is used for a single purpose: the `player.canReach(entityHit.m_82443_(), range)` check. When the user is any other `LivingEntity`, that condition is false. Because an `EntityHitResult` is not a `BlockHitResult`, the `else if` branch does not apply either, so the hit is silently dropped. The rest of the method is written for `LivingEntity`: the distance growth, the ray test, the block branch and `onHitEntity(LivingEntity, EntityHitResult)` itself. So the player requirement looks like it came only from needing `canReach`, not from any design intent.

The fix is to match any `EntityHitResult` and do the reach check per user type. Players keep exactly today's `canReach(…, range)` call, so their behaviour does not move at all. Other users have no `canReach`, so I compare the distance from their eye position (`m_146892_()`, already used for the rendered beam) to the hit location (`m_82450_()`) against the same `range` field. The ray from `EntityHelper.getPosLookingAt` is probably already bounded by the current distance, so this check will rarely cut anything off. It still keeps both kinds of user under an explicit range limit and mirrors the player guard. I keep `range` rather than switching to `getRange(entity)` so the player path stays byte-for-byte the same.

The other guards stay in front and apply to everyone: no self-hits, no allies via `m_7307_`, and no marker armor stands. The server-only and tick > 15 conditions in the enclosing `if` are untouched. `onHitEntity` is unchanged. It keeps resetting the shared `soundCooldown` and dealing `getDamage(entity)` on every hitting call, now for non-player users as well.

Example: a non-player user looks at a mob 20 blocks away at tick 20. Today nothing is damaged. Afterwards the mob takes the laser damage on that call, because 20 ≤ 50. A player in the same situation behaves exactly as before. A test should pin down that a non-player user now damages the target, that self, ally and marker-stand targets are still skipped, and that player results are unchanged.

@@ -184,10 +184,15 @@
         HitResult hit = EntityHelper.getPosLookingAt(entity, getDistance(entity));
         // Hits take effect only on the server, only after tick 15 and only when something was hit.
         if (hit.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && getCurrentTick(entity) > 15) {
-            if(hit instanceof EntityHitResult entityHit && entity instanceof Player player) {
+            if(hit instanceof EntityHitResult entityHit) {
                 if (entityHit.m_82443_() != entity && !entity.m_7307_(entityHit.m_82443_())) {
                     if(entityHit.m_82443_() instanceof ArmorStand stand && stand.m_31677_()) return;
-                    if(!player.canReach(entityHit.m_82443_(), range)) return;
+                    // Players are limited by their reach; any other user by its eye distance to
+                    // the hit point, both against the beam range.
+                    if(entity instanceof Player player) {
+                        if(!player.canReach(entityHit.m_82443_(), range)) return;
+                    }
+                    else if(entity.m_146892_().m_82554_(entityHit.m_82450_()) > range) return;
                     onHitEntity(entity, entityHit);
                 }
             }
